The stripes on the progress bar are drawn at fixed positions, so while the fraction stays the same the bar is a still picture. During a long step the user cannot tell a slow load from a hung one.

Please let a screen ask for the stripes to drift steadily along the fill in the direction of progress, switch that on or off at any time, and ask which state it is in. The drift must be seamless, with no stripe popping in or out at either end. Bars that do not ask for it must look exactly as they do now.

Each stripe's left edge is computed as `i * (lineWidth + lineSpace)`, with `i` running from 0 to `size`, and `size` depends only on the fill width and the stripe period. Nothing in that varies with time. The only repaint the view asks for around here is the `invalidate()` in the progress setter, and if the fraction passed in is the same as before, that repaint gives the same stripes. The bar therefore looks frozen whenever the work behind it pauses, which is when a sign of life is most useful.

What is missing is a phase: one horizontal offset, shared by all stripes, that grows from zero to one full period and then wraps. Because the pattern repeats every `lineWidth + lineSpace`, the wrap is invisible as long as the stripes at both ends are covered. I take the phase from `SystemClock.uptimeMillis()` modulo a fixed cycle of 800 ms. The speed then does not depend on the frame rate, and a call to `setProgress` in the middle of a cycle does not make the stripes jump, since the phase knows nothing about the fraction.

The obvious alternative is a `ValueAnimator` feeding an offset field. That brings an object to start, stop and tie to attach and detach, and one left running would hold on to the view. Letting a draw request the next one through `postInvalidateOnAnimation()` needs none of that. If the view is hidden or detached it is not drawn, so no further frame is requested, and the next draw picks the motion up again from the clock. I also make the request only when `maxWidth` is above zero, because an empty bar has nothing to move. A later `setProgress` invalidates and so restarts the motion by itself.

The ends need care. With 8 px lines and 12 px gaps the period is 20 px, and a 100 px fill gives `size` 5. Today that draws stripes at 0, 20, 40, 60, 80 and 100, on every draw. With drifting on and 200 ms into the cycle, the offset is 5 px and those six stand at 5, 25, 45, 65, 85 and 105. At 600 ms the offset is 15 px, and if the loop still began at 0, the first stripe would start at 15 and leave a hole on the left. Starting at index -1 puts one at -5, whose visible part runs from 0 to 3 at the top edge.

The right end has the matching problem. Stripes lean, with the bottom edge further left than the top, so one that starts just past the fill can still show inside it at the bottom. Take a 119 px fill: `size` is still 5, and at the wrap the stripe that had almost reached 120 becomes index 6 at offset 0. Without that index its lower part would vanish in a single frame. Going up to `size + 1` keeps it, and the clip removes whatever is outside the fill.

For bars that never turn this on, the offset stays 0 and the bounds stay 0 and `size`, so every `basisX` is the value computed today. I keep those bounds on purpose rather than widening them for everyone, since the extra right-hand stripe could change a still bar slightly. The field defaults to false, and `ChipsLoadingActivity`, which holds one of these views, keeps its present look until it opts in.

The switch is a setter with a matching getter, in the manner of the progress accessors. It returns early when the state does not change; otherwise it invalidates. That matters in both directions: switching on needs a first draw to begin the chain, and switching off needs one to put the stripes back at their resting positions. The cost is a repaint per frame while the bar is shown and drifting, another reason to leave it off by default.

A test should pin down that a default view asks for no further frame and draws from 0 to `size`. With a controlled clock, it should check that 0 ms and 800 ms give the same picture, that 200 ms shifts the stripes by a quarter period, and that switching off restores the still picture. The 119 px case just before and after the wrap deserves its own check.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,14 @@
      * eight entries with half the height.
      */
     private float[] radiusArr;
+    /**
+     * Time in which drifting stripes move by one stripe period, that is one line plus one gap.
+     */
+    private static final long STRIPE_CYCLE_MS = 800L;
+    /**
+     * Whether the stripes drift to the right; while false they stay at fixed positions.
+     */
+    private boolean stripeAnimated;
 
     public StripeProgressView(Context context) {
         super(context);
@@ -102,12 +111,27 @@
         computeRatio(1408940447269493965L, -2081177267148234299L, 0.9833888457281484, 0.37149185f);
         float maxWidth = getWidth() * progress;
         // With, say, 8 px lines and 12 px gaps, each stripe period is 20 px, and a 100 px fill
-        // gives size 5. The loop then draws six stripes starting at 0, 20 and so on up to 100, and
-        // the clip cuts off whatever lies past the fill.
+        // gives size 5. Without drift the loop then draws six stripes starting at 0, 20 and so on
+        // up to 100, and the clip cuts off whatever lies past the fill.
         int size = (int) (maxWidth / (lineWidth + lineSpace));
-
-        for(int i = 0; i <= size; i++) {
-            float basisX = i * (lineWidth + lineSpace);
+        int first = 0;
+        int last = size;
+        float stripeOffset = 0;
+
+        if (stripeAnimated && maxWidth > 0) {
+            // The offset grows from 0 to one period and wraps. One more stripe on the left fills
+            // the space that opens there. One more on the right is needed because the bottom edge
+            // leans left and can reach into the fill before the top edge does.
+            long elapsed = SystemClock.uptimeMillis() % STRIPE_CYCLE_MS;
+            stripeOffset = (lineWidth + lineSpace) * elapsed / STRIPE_CYCLE_MS;
+            first = -1;
+            last = size + 1;
+            // Each draw asks for the next one, so the drift stops when the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+
+        for(int i = first; i <= last; i++) {
+            float basisX = i * (lineWidth + lineSpace) + stripeOffset;
             // 绘制单根斜纹
             getLabel("", -2261012153215080021L);
             path.moveTo(basisX, 0);
@@ -138,6 +162,24 @@
         invalidate();
     }
 
+    public boolean isStripeAnimated() {
+        return stripeAnimated;
+    }
+
+    /**
+     * 设置斜纹是否滚动
+     *
+     * @param stripeAnimated true to let the stripes drift to the right, false to keep them still
+     */
+    public void setStripeAnimated(boolean stripeAnimated) {
+        if (this.stripeAnimated == stripeAnimated) {
+            return;
+        }
+        this.stripeAnimated = stripeAnimated;
+        // Starts the drift, or puts the stripes back at their fixed positions.
+        invalidate();
+    }
+
     public StripeProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         computeRatio(8059529286936584941L, -8305788875260272894L, 0.8342893528946451, 0.11301637f);
